The calculation history list lets the user tick records one checkbox at a time, but the adapter offers nothing else for selection. A screen cannot tick or untick every record at once, cannot ask how many records are ticked or whether all of them are, and cannot get the ticked ids without walking the list itself. It also learns of selection changes only through the per-click callback, which says nothing about the totals. Bulk actions on history, such as "select all" and a live count before deleting, need this. The history rows themselves should look and behave exactly as they do now.

Today the adapter keeps selection in the model, not in the views. Each bind calls `setChecked(historyBean.isSelected())`, and the checkbox click handler writes `isChecked()` back through `setSelected` before it calls `mOnCheckBoxClickListener.onItemClick(historyBean.getId(), ...)`. That design is sound, because recycled rows cannot carry a stale tick. The weakness is that the state can only change one row at a time, through a user tap, and the only way to read it is to iterate `mHistoryList` from outside.

The popup that uses this adapter toggles `canEdit` and registers a checkbox listener. Every bulk operation a history screen usually wants would therefore have to be rebuilt in the caller: "select all", "clear selection", "how many are ticked", "which ids go to delete". The caller would also have to remember to call `notifyDataSetChanged` after flipping the flags. The adapter owns the list and already knows how to rebind rows, so these operations belong here.

I add a `setAllSelected(boolean)` that sets every `History` to the given flag and then calls `notifyDataSetChanged()`. Visible checkboxes then pick up the new state through the existing restore-on-bind line. Off-screen rows need nothing extra, since they read the model when bound. I keep one method with a boolean instead of separate select and clear methods, which mirrors `setCanEdit(boolean)` and keeps the surface small.

Next to it come three read-only helpers. `getSelectedCount()` counts ticked records. `isAllSelected()` is true only when the list is not empty and no record is unticked. `getSelectedIds()` returns the ids of ticked records in list order as a `List<Integer>`. I return ids, not positions, on purpose. `OnCheckBoxClickListener` already reports `historyBean.getId()` rather than the row position, so callers are probably keyed on ids, and positions go stale once records are deleted. The list is a fresh `ArrayList`, so callers can change it freely without touching the adapter, and the file gains an import for `java.util.ArrayList`.

For change notification I considered reusing `OnCheckBoxClickListener`. It cannot work for bulk changes, because its signature demands a single id and a `CheckBox`, and a select-all has no single checkbox to hand over. Changing that signature would break the existing caller. So I add a separate optional `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)`. It gets a field and a setter in the same style as the other two listeners. One private helper, `notifySelectionChanged()`, checks for null and passes `getSelectedCount()` and `mHistoryList.size()`.

The helper runs in two places. One is the end of `setAllSelected`. The other is the checkbox click handler, right after the existing `mOnCheckBoxClickListener` call. Putting it after keeps the old listener first, exactly as now. Because `setSelected` has already run by then, the count the new listener receives includes the click that just happened.

An example makes the behaviour concrete. Take three records, none ticked, with checkboxes visible. Today, tapping the second checkbox sets that record selected and calls the checkbox listener with its id. Nothing can then tick the other two except two more taps. With the new lines the same tap does the same two things and then reports (1, 3) to the selection listener. A following `setAllSelected(true)` marks all three, rebinds the rows so all three boxes show ticked, and reports (3, 3). `isAllSelected()` then returns true, and `getSelectedIds()` returns the three ids in list order.

Edge cases. With an empty list, `setAllSelected` loops over nothing, still calls `notifyDataSetChanged`, and reports (0, 0). `isAllSelected()` returns false there, because "all of nothing selected" would wrongly light up a select-all toggle on an empty history. `setAllSelected(false)` when nothing is ticked is harmless: it rebinds and reports (0, n). None of the new methods change `canEdit`. Ticking everything while the checkboxes are hidden is allowed and simply shows up once they are shown again, which matches how selection already lives in the model regardless of visibility.

The `notifyDataSetChanged()` call also rebinds the item click listener on each visible row. That listener captures the bind-time position, and after a full rebind those positions are fresh, so nothing gets worse. I avoid `notifyItemRangeChanged` because the whole list changes anyway, and `setCanEdit`'s comment already points callers at `notifyDataSetChanged` for this adapter.

Compatibility: the constructor, `mHistoryList`, `canEdit`, both existing listener interfaces and their setters stay as they are. The caller that sets `canEdit` directly as a property and registers an `OnCheckBoxClickListener` compiles and behaves the same. The test that maps `mHistoryList` to results is unaffected, since row content and list order are untouched. No stored format changes, because `History.setSelected` is only in-memory state the adapter already writes.

Comments need mending. The header comment says clicks are wired "to the two optional listeners", which becomes false with a third listener. I rewrite that sentence and mention bulk selection there. `setAllSelected`, `isAllSelected`, `getSelectedIds` and the interface get short Javadoc in the same voice as the existing ones, stating the non-empty rule of `isAllSelected` and the list order of `getSelectedIds`.

A test should pin down several things. After `setAllSelected(true)`, every `History` in `mHistoryList` reports selected and the count equals the list size. After `setAllSelected(false)`, the count is zero and `getSelectedIds()` is empty. `isAllSelected()` is false for an empty list and for a list with one unticked record. `getSelectedIds()` keeps list order when only some records are ticked. A registered selection listener should receive the totals after a bulk call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of calculation History records in a RecyclerView, one item_history row each with
  * formatted time, expression, result and a checkbox. onCreateViewHolder inflates rows into
- * HistorHolder, and onBindViewHolder fills them from mHistoryList and wires clicks to the two
- * optional listeners. Each checkbox writes its state back into its History, so selection lives in
- * the list, not in recycled views.
+ * HistorHolder, and onBindViewHolder fills them from mHistoryList and wires clicks to the optional
+ * listeners. Each checkbox writes its state back into its History, so selection lives in the list,
+ * not in recycled views. Selection can also be set for every record at once and read back as a
+ * count or as the ids of the ticked records.
  */
 package com.wx.callshow.hello.ui.calculator;
 
@@ -19,12 +20,14 @@
 import com.wx.callshow.hello.R;
 import com.wx.callshow.hello.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
     public OnItemClickListener mOnItemClickListener;//item点击监听
     public OnCheckBoxClickListener mOnCheckBoxClickListener;
+    public OnSelectionChangedListener mOnSelectionChangedListener;
     public Context context;
     public List<History> mHistoryList;
 
@@ -84,6 +87,7 @@
                 if (mOnCheckBoxClickListener != null) {
                     mOnCheckBoxClickListener.onItemClick(historyBean.getId(), historHolder.cb_gouxuan_goods);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -120,6 +124,62 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Ticks or unticks every record at once and rebinds the rows so visible checkboxes follow.
+     * canEdit is left as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        for (History history : mHistoryList) {
+            history.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every record is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mHistoryList.isEmpty()) {
+            return false;
+        }
+        for (History history : mHistoryList) {
+            if (!history.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (History history : mHistoryList) {
+            if (history.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the ticked records, in list order. The returned list is a new copy.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (History history : mHistoryList) {
+            if (history.isSelected()) {
+                ids.add(history.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mHistoryList.size());
+        }
+    }
+
 
     //设置item点击监听
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -141,4 +201,16 @@
          */
         void onItemClick(int id, CheckBox checkBox);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a checkbox click or after setAllSelected, with the number of ticked records
+         * and the total number of records.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
